The check that decides whether a notify's start time was crossed spells out the same three cases twice, once for forward and once for reverse playback: a loop wrap, a fresh start, and an ordinary step. The copies differ only in their comparisons, so any adjustment to the rule has to be made twice and can easily drift. We want the rule stated once for both directions, with only the genuinely directional comparisons kept apart. The comment about the inclusive bound should also hold for reverse. Which sounds fire, and when, must not change.

The crossing check branches on the playback mode, and inside both FORWARD and REVERSE it runs the same ladder. First it asks whether the playhead looped, then whether playback just started, and otherwise it treats the move as an ordinary step. Each rung combines two questions about the start: is it beyond the previous time, and has the current time reached it. That makes six boolean expressions for what is really one three-way rule.

The repetition is worse than it first looks, because within one direction the "reached" comparison appears three times unchanged. In FORWARD it is start <= current + EPSILON on every rung, and in REVERSE it is start + EPSILON >= current on every rung. The exclusive comparison against the previous time also appears twice per direction, in the loop case and in the ordinary step. Somebody who adjusts one of these has to find its twins by eye, and a missed one would only show up as a preview sound that doubles or goes silent in one particular case.

What truly depends on direction is four comparisons: whether the move looped, whether the start is strictly beyond the previous time, whether it is at or beyond it, and whether the current time has reached it. I keep those in the when on mode, each written once per direction and labelled by a named argument, and hand them to a small private function that owns the rule. A loop means either piece is enough, a fresh start means the inclusive bound and reached, and anything else means the exclusive bound and reached. The STOPPED branch keeps returning false.

A more compact route would be to negate the times for reverse and reuse the forward comparisons. I decide against it because the tolerance sits on different sides in the two branches. Negating would turn start + EPSILON >= current into start >= current - EPSILON, which is the same in algebra but can round differently in Float right at the edge. Reverse also uses start < previous - EPSILON for its exclusive bound, which is not the literal swap of the forward expression. A tidy-up should not shift even a borderline frame, so I carry every comparison over exactly as it stands.

Take a forward loop with previous 1.9 and current 0.1. Today the first test holds, so a start of 1.95 fires because it is above the previous time, 0.05 fires because the current time has reached it, and 1.0 satisfies neither and stays silent. With the shared rule, looped is true and the answer is beyondPrevious or reachedCurrent, which gives true, true and false for the same three starts.

For reverse, take previous 2.0, current 1.9 and a start of exactly 2.0. If the mode has just changed, the present code takes the inclusive rung and the node fires; on an ordinary step the exclusive comparison fails and it does not. The shared rule picks atOrBeyondPrevious in the first case and beyondPrevious in the second, so the results match. The order of the rungs matters too: a loop is tested before justStarted in both directions today, so a wrap on the very first step keeps the exclusive bound, and the shared rule has to keep that precedence.

All four comparisons are now evaluated for each start, where the ladder stopped early. They are plain Float comparisons without side effects, so this costs next to nothing and cannot alter the outcome. A NaN start still makes every comparison involving it false, and therefore still never fires. The comment above justStarted needs mending as well: it speaks of the lower bound, but in reverse the previous time is the upper one, and it does not say that a loop overrides the inclusive case.

Tests should pin the behaviour rather than the helper, since the helper is private. For each direction I would cover an ordinary step, a step right after a mode change with a node exactly on the previous time, and a loop with nodes on both sides of the wrap and one between. A loop that coincides with a mode change deserves its own case, with a node exactly on the previous time that must stay silent and nodes on both sides of the wrap that must fire, because those two are where a careless reordering of the rule would show.

@@ -35,8 +35,9 @@
         }
         val previous = lastTime
         if (mode != AnimationEditorPlaybackMode.STOPPED && previous != null) {
-            // A mode change makes the lower bound inclusive, so starting playback exactly on a
-            // notify's time still plays it.
+            // A mode change makes the bound at the previous time inclusive, so starting playback
+            // exactly on a notify's time still plays it in either direction. A loop wrap takes
+            // precedence and keeps that bound exclusive.
             val justStarted = lastMode != mode
             nodes.asSequence()
                 .filter { it.typedNotifyType == "dbe:sound_effect_window" }
@@ -49,6 +50,23 @@
         lastMode = mode
     }
 
+    /**
+     * The crossing rule shared by both directions; only the comparisons passed in depend on the
+     * direction. A looped span has two pieces, one on each side of the wrap, so lying in either
+     * is enough.
+     */
+    private fun inSpan(
+        looped: Boolean,
+        justStarted: Boolean,
+        beyondPrevious: Boolean,
+        atOrBeyondPrevious: Boolean,
+        reachedCurrent: Boolean,
+    ): Boolean = when {
+        looped -> beyondPrevious || reachedCurrent
+        justStarted -> atOrBeyondPrevious && reachedCurrent
+        else -> beyondPrevious && reachedCurrent
+    }
+
     private fun crossed(
         start: Float,
         previous: Float,
@@ -58,22 +76,22 @@
     ): Boolean = when (mode) {
         // A forward move where time decreased is read as a loop wrap: previous 1.9 and current 0.1
         // fire starts above 1.9 or at or below 0.1.
-        AnimationEditorPlaybackMode.FORWARD -> if (current + EPSILON < previous) {
-            start > previous + EPSILON || start <= current + EPSILON
-        } else if (justStarted) {
-            start + EPSILON >= previous && start <= current + EPSILON
-        } else {
-            start > previous + EPSILON && start <= current + EPSILON
-        }
+        AnimationEditorPlaybackMode.FORWARD -> inSpan(
+            looped = current + EPSILON < previous,
+            justStarted = justStarted,
+            beyondPrevious = start > previous + EPSILON,
+            atOrBeyondPrevious = start + EPSILON >= previous,
+            reachedCurrent = start <= current + EPSILON,
+        )
         // Mirror of the forward wrap: in reverse, an increase in time means the playhead looped
         // back to the end.
-        AnimationEditorPlaybackMode.REVERSE -> if (current > previous + EPSILON) {
-            start < previous - EPSILON || start + EPSILON >= current
-        } else if (justStarted) {
-            start <= previous + EPSILON && start + EPSILON >= current
-        } else {
-            start < previous - EPSILON && start + EPSILON >= current
-        }
+        AnimationEditorPlaybackMode.REVERSE -> inSpan(
+            looped = current > previous + EPSILON,
+            justStarted = justStarted,
+            beyondPrevious = start < previous - EPSILON,
+            atOrBeyondPrevious = start <= previous + EPSILON,
+            reachedCurrent = start + EPSILON >= current,
+        )
         AnimationEditorPlaybackMode.STOPPED -> false
     }
 
